The sign-in screen records where sign-in began only when it is first created. If it is already open and is brought forward by a new request, it keeps the old origin, so a successful sign-in can lead to the wrong screen and the verification screens are told the wrong origin.

Everything decided from the origin should follow the most recent request, with any flag that request omits counting as false, and this should survive the system re-creating the screen. Handle the origin consistently wherever it is read, passed on or acted upon. For any given origin, destinations and extras must stay as they are.

The screen keeps five boolean fields that say where sign-in began: orderHistory, cart, orderType, favoriteHome and favoriteMenuItem. They are filled in onCreate from the extras of the starting intent, and hideLoading picks the next screen from them. The verification screens get the same five values as extras. So these fields decide where the user lands, and a wrong value shows up as a wrong screen, not as an error.

The weak point is onNewIntent. It stores the new intent with setIntent and stops there, and its own comment admits that the flag fields keep the values read when the activity was created. Android calls onNewIntent in place of onCreate when an existing instance is reused, so the second request to sign in is received but its origin is ignored. getIntent and the fields then describe two different requests.

A concrete case shows the effect. The activity is created with order_type true, and later the same instance gets a new intent that carries only favorite_home true. Under the present lines orderType is still true and favoriteHome is still false when sign-in succeeds, so hideLoading opens OrderTypeActivity. The user who came from a favourite on the home screen is taken to choosing an order type, which belongs to the earlier visit.

With the new lines, the second intent replaces all five values: orderType becomes false and favoriteHome becomes true. hideLoading then opens MainActivity with FLAG_ACTIVITY_REORDER_TO_FRONT and sign_in as the only extra, which is exactly what a fresh instance started with favorite_home true does today. If a guest or a new Google user goes on to a verification screen instead, the extras sent there carry the newer origin too.

Replacing all five matters as much as reading the new ones. The containsKey checks in onCreate are harmless there, because the fields start out false, but copied into onNewIntent they would leave orderType true in the example above and the order type route would still win. I therefore assign every field on each read. Bundle.getBoolean returns false for a missing key, and a null bundle falls back to false, so first creation gives the same values as the guarded version.

That leaves the question of what a new intent with no extras means. I treat it as a plain sign-in with no origin, so all five flags go to false and success takes the default route to MainActivity. The alternative is to keep the previous origin when nothing is supplied, but then a caller has no way to ask for a plain sign-in on a reused screen. The rule also matches first creation, where an intent without extras already means five false values.

Re-creation needs care once the origin can change after onCreate. When the process is killed and the activity is restored later, the system probably hands back the intent that first started it, not the one passed to setIntent, and reading only the intent would bring the old origin back. I save the five values in the instance state and let that state take precedence over the intent in onCreate. A first start has no saved state, so it reads the intent as before.

The same small bundle serves both needs. Saving state and starting a verification screen both want the five values under the same five keys, so one function builds that bundle and another reads such a bundle back. The key names stay exactly as they are, since CodeActivity and PhoneNumberActivity probably look them up by name. The other extras on those two intents, such as the customer id and the password, are still set one by one, because they belong to the login and not to the origin.

I considered dropping the fields and asking getIntent for the flags whenever they are needed. It would fix the reused instance in one stroke, since setIntent is already called, but it leaves the restored process exposed to the older intent. The fields are also public, and other code may read them. Keeping them, with one place that fills them, is the more compatible choice and leaves their names and types alone.

hideLoading deserves the same treatment, because it is where the origin turns into a route. At present it builds a MainActivity intent, puts cart on it when orderType is false, and then throws that intent away in the favourite branches and in the order type branch. The result is right, but it is hard to see that cart reaches MainActivity only when no favourite flag applies. I choose the target class first, build one intent, and let a single when expression set the flags and extras for each origin.

The precedence has to survive that rewrite. Order type beats both favourite flags, and favoriteHome beats favoriteMenuItem. Take favoriteMenuItem and cart both true with the rest false: today cart goes onto the first intent, which is then replaced, so MainActivity gets menu and sign_in with FLAG_ACTIVITY_REORDER_TO_FRONT. The new branch sets menu and that flag and never adds cart, so the outcome is identical. With no favourite flag and no order type, cart, home, menu and sign_in go out with FLAG_ACTIVITY_CLEAR_TOP, as now.

Timing is worth a thought. If a new intent arrives while a login is still in flight, success is routed by the newer origin, because hideLoading reads the fields at the moment it runs. I think that is right, as the newer request is the one the user made last. Any other code in the class that looks at these fields, back handling for one, probably follows the newer origin as well, and that should be confirmed when trying the screen by hand.

Callers need no change. The click listener for favourite menu items starts this activity with an explicit intent, and it gets the same result whenever that creates a new instance. Which callers reuse an instance depends on their intent flags and on the launch mode in the manifest, and that still has to be checked to know how often the fault is met. The comments that say the flags are read only in onCreate, and the one about a replaced intent in hideLoading, stop being true and have to be reworded.

Tests should pin the reused instance first: create with order_type, deliver an intent with favorite_home, call hideLoading, and expect MainActivity with no cart, home or menu extra. A second case delivers an intent without extras and expects the default route. A third delivers a new origin, saves and re-creates the activity from the original intent, and expects the newer flags. Last, a table over orderType, favoriteHome, favoriteMenuItem and cart should check target, extras and intent flags, so that the precedence in hideLoading cannot drift unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Runs sign-in by email and password, Google, Facebook or as a guest, and opens the next screen.
- * onCreate reads five boolean flags from the starting intent that record where sign-in began.
+ * Five boolean flags record where sign-in began. onCreate and onNewIntent read them from the newest
+ * intent, and the saved instance state carries them through a re-creation.
  * Every onResume rebuilds the Facebook callback manager and the Google client. Clicks go to the
  * LoginPresenter, which reports back through the LoginView callbacks. hideLoading is the success
  * route to MainActivity or OrderTypeActivity, while guest and new Google users go to verification
@@ -118,7 +119,8 @@
     lateinit var passwordError: TextView
 
     /**
-     * The flags default to false and change only through intent extras read in onCreate.
+     * The flags describe the newest start of this screen. onCreate and onNewIntent replace all five
+     * together through readOrigin, and a key missing from the extras means false.
      * hideLoading uses them to choose a destination, and the verification screens receive them
      * unchanged.
      */
@@ -141,24 +143,47 @@
 
         presenter = LoginPresenter(this)
 
-        // let runs even when extras is null, hence the inner check. A key is read only when
-        // present, so a missing key leaves its flag false.
-        intent?.extras.let {
-            if (it != null) {
-                if (it.containsKey("order_history")) orderHistory = it.getBoolean("order_history")
-                if (it.containsKey("cart")) cart = it.getBoolean("cart")
-                if (it.containsKey("order_type")) orderType = it.getBoolean("order_type")
-                if (it.containsKey("favorite_home")) favoriteHome = it.getBoolean("favorite_home")
-                if (it.containsKey("favorite_menu_item")) favoriteMenuItem = it.getBoolean("favorite_menu_item")
-            }
-        }
+        // Saved state wins over the intent: it holds the flags of the newest start, which may have
+        // come through onNewIntent after the activity was first created.
+        readOrigin(savedInstanceState ?: intent?.extras)
     }
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // Later getIntent calls return the new intent. onCreate does not run again, so the flag
-        // fields keep the values read when the activity was created.
+        // Later getIntent calls return the new intent. onCreate does not run again, so the flags
+        // are replaced here.
         setIntent(intent)
+        readOrigin(intent.extras)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putAll(originExtras())
+    }
+
+    /**
+     * Sets every flag, so nothing is left over from an earlier start. Null extras or a missing key
+     * give false.
+     */
+    private fun readOrigin(extras: Bundle?) {
+        orderHistory = extras?.getBoolean("order_history") ?: false
+        cart = extras?.getBoolean("cart") ?: false
+        orderType = extras?.getBoolean("order_type") ?: false
+        favoriteHome = extras?.getBoolean("favorite_home") ?: false
+        favoriteMenuItem = extras?.getBoolean("favorite_menu_item") ?: false
+    }
+
+    /**
+     * The five flags under the keys that readOrigin and the verification screens use.
+     */
+    private fun originExtras(): Bundle {
+        val extras = Bundle()
+        extras.putBoolean("order_history", orderHistory)
+        extras.putBoolean("cart", cart)
+        extras.putBoolean("order_type", orderType)
+        extras.putBoolean("favorite_home", favoriteHome)
+        extras.putBoolean("favorite_menu_item", favoriteMenuItem)
+        return extras
     }
 
     override fun onResume() {
@@ -279,34 +304,30 @@
     /**
      * Success path: the activity dismisses dialogs, shows a toast, navigates and finishes. With no
      * flags set, MainActivity gets cart, home and menu extras plus CLEAR_TOP. With orderType=false
-     * and favoriteHome=true, the intent holding cart is replaced by a fresh one, so MainActivity
-     * gets only sign_in and REORDER_TO_FRONT. With orderType=true, OrderTypeActivity opens with
+     * and favoriteHome=true, MainActivity gets only sign_in and REORDER_TO_FRONT; favoriteMenuItem
+     * adds the menu extra to that. With orderType=true, OrderTypeActivity opens with
      * REORDER_TO_FRONT.
      */
     override fun hideLoading() {
         dismissDialogs()
         Toast.makeText(this, AppPreferences.getInstance().translate("signed_in"), Toast.LENGTH_SHORT).show()
-        var intent = Intent(this, MainActivity::class.java)
-        if (!orderType) {
-            intent.putExtra("cart", cart)
-            if (favoriteHome) {
-                intent = Intent(this, MainActivity::class.java)
-                intent.flags = Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
-            } else if (favoriteMenuItem) {
-                intent = Intent(this, MainActivity::class.java)
+        val target: Class<*> = if (orderType) OrderTypeActivity::class.java else MainActivity::class.java
+        val intent = Intent(this, target)
+        intent.putExtra("sign_in", true)
+        // orderType outranks both favourite flags, and favoriteHome outranks favoriteMenuItem.
+        when {
+            orderType || favoriteHome -> intent.flags = Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
+            favoriteMenuItem -> {
                 intent.putExtra("menu", true)
                 intent.flags = Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
-            } else {
+            }
+            else -> {
+                intent.putExtra("cart", cart)
                 intent.putExtra("home", true)
                 intent.putExtra("menu", true)
                 intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
             }
-        } else {
-            intent = Intent(this, OrderTypeActivity::class.java)
-            intent.flags = Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
-        }
-        // Added in every branch, after the intent may have been replaced.
-        intent.putExtra("sign_in", true)
+        }
         startActivity(intent)
         finish()
     }
@@ -318,11 +339,7 @@
     override fun onGuestLoggedIn(guest: Boolean, customerId: String?, email: String?, password: String?, phoneNumber: String?) {
         dismissDialogs()
         val intent = Intent(this, CodeActivity::class.java)
-        intent.putExtra("order_history", orderHistory)
-        intent.putExtra("cart", cart)
-        intent.putExtra("order_type", orderType)
-        intent.putExtra("favorite_home", favoriteHome)
-        intent.putExtra("favorite_menu_item", favoriteMenuItem)
+        intent.putExtras(originExtras())
         intent.putExtra("guest", guest)
         intent.putExtra("customer_id", customerId)
         intent.putExtra("email", email)
@@ -338,11 +355,7 @@
     override fun onNewGoogleUser(customerId: String?, username: String?, password: String?) {
         dismissDialogs()
         val intent = Intent(this, PhoneNumberActivity::class.java)
-        intent.putExtra("order_history", orderHistory)
-        intent.putExtra("cart", cart)
-        intent.putExtra("order_type", orderType)
-        intent.putExtra("favorite_home", favoriteHome)
-        intent.putExtra("favorite_menu_item", favoriteMenuItem)
+        intent.putExtras(originExtras())
         intent.putExtra("customer_id", customerId)
         intent.putExtra("email", username)
         intent.putExtra("password", password)
